Opening an encrypted backup can leave the screen in a state that no longer matches what is happening. If an earlier attempt ended with the recovery-code prompt and a later attempt reads the stored passphrase, the old prompt stays on screen next to the decrypting status. If the executor refuses the decrypt work, the exception escapes and the screen stays busy with the decrypting status for good. When the passphrase cannot be read, a busy flag set earlier by the caller is never cleared. Every attempt should leave exactly one current message and a busy flag that is accurate.

Today invoke asks BiometricVault for the stored passphrase and branches on the boxed Result. On success it copies the backup bytes, sets isBusy to TRUE, calls ScreenUtils.setFlag(hasVaultKey, false), shows "Şifreli yedek çözülüyor..." in the status state and hands a BackupDecryptTask2 to executor.execute. After that the code reaches a second check built on ScreenUtils.exceptionOrNull. Only on failure does it store the raw bytes in wrappedKey, put the recovery-code prompt into errorMessage and clear the status. The two branches are exclusive, but each one only writes the states it cares about and leaves the rest as they were.

That causes three problems. First, the success branch never touches errorMessage or wrappedKey. Say an attempt fails: errorMessage holds "Kayıtlı anahtar okunamadı. 30 haneli kurtarma kodunu girin." and wrappedKey holds the bytes. The user then authenticates properly and tries again. The status now reads "Şifreli yedek çözülüyor..." and errorMessage still asks for the 30-digit code, so the screen gives two contradicting instructions. wrappedKey also keeps bytes that belong to the recovery path, which no longer applies.

Second, the comment above execute says that all further changes to busy and status come from the decrypt task. That is true only if the task actually runs. If the executor service has been shut down or refuses work, execute throws RejectedExecutionException. By then isBusy is already TRUE and the status already shows the decrypting text. The exception leaves invoke, and no code will ever reset either state. The screen stays busy.

Third, the failure branch never writes isBusy. The success branch has a comment noting that callers may have set these states earlier, so a caller probably does mark the screen busy before the fetch. On the failure path nothing is queued, so no task will clear the flag. The user sees the recovery-code prompt on a screen that still counts as busy.

I want every path through invoke to leave a consistent set of states. On success, clear errorMessage and wrappedKey before the decrypting status goes up. If execute is refused, catch RejectedExecutionException, set isBusy back to FALSE, clear the status and show an error telling the user the decryption could not start and to try again. On failure to unwrap, also set isBusy to FALSE along with the existing writes.

The stale states are cleared before the task is queued, not after, for the same reason isBusy and the status are set before. The decrypt task runs on another thread and may already be writing errorMessage, wrappedKey or isBusy before execute returns. Any write after execute could overwrite what the task just set. For the same reason, the rejection handler runs only when execute throws, and in that case the task has not run at all.

I also want to drop the fall-through structure. The second check through exceptionOrNull, together with the comment explaining why it is skipped after a success, makes the exclusivity harder to see than it has to be. A plain else on the isFailure test says the same thing and needs no explanation. A Result.Failure always carries an exception, so exceptionOrNull is non-null exactly when isFailure is true, and switching to else changes nothing about which branch runs. The failure body keeps its 12-space indentation, so its own lines and comments stay as they are.

The three user-facing texts become private constants: the decrypting status, the recovery-code prompt and the new could-not-start message. Both branches and the catch then read them from one place. The existing Turkish wording stays exactly as it is. The new message follows the same tone: "Yedek çözme işlemi başlatılamadı. Lütfen tekrar deneyin." The RejectedExecutionException import is the only new dependency. ScreenUtils is still imported for setFlag.

There is one behaviour change a caller can notice. invoke no longer throws when the executor refuses the task; it records the failure in the UI states instead. Since invoke is a Function0 running on a UI event, an exception there would probably reach the platform's crash handling rather than any useful catch. I leave hasVaultKey alone in the rejection handler. I do not know what value it had before the success branch set it false, and inventing a restore value would be a guess. wrappedKey being cleared on success assumes the decrypt task only writes it and never reads a value left from earlier. That is probably the case, because the recovery bytes belong to the failure path, but I still have to check it in BackupDecryptTask2. errorMessage set to null is probably the "no error" value, in the same way the status state uses null.

Two worked cases. In the first, the executor has been shut down and the passphrase unwraps. Today invoke throws RejectedExecutionException with isBusy TRUE and the status on "Şifreli yedek çözülüyor...". Afterwards invoke returns Unit, isBusy is FALSE, the status is null, errorMessage holds the could-not-start text and wrappedKey is null. In the second, a caller sets isBusy to TRUE and the vault returns a failure. Today the prompt appears, wrappedKey holds the backup bytes and isBusy stays TRUE. Afterwards the same prompt and bytes appear, and isBusy is FALSE.

Tests should cover each path with a fake vault result and a controllable executor. After a prior failure followed by a success, errorMessage and wrappedKey must be null and the status must be the decrypting text. With an executor that rejects, invoke must not throw, and isBusy, the status and errorMessage must hold the three values above. With a failing vault, isBusy must be FALSE, the prompt text must be unchanged and wrappedKey must hold the same array that was passed in. One more test should confirm that on a failure nothing is ever handed to the executor.

The header comment describes both branches in detail, so it needs rewording to mention the cleared leftovers, the refused-task handling and the dropped busy flag. The inline comment next to the success writes also gains a sentence explaining why they happen before the task is queued.

@@ -1,9 +1,12 @@
 /*
  * Decides how an encrypted backup is opened once the stored passphrase has been fetched. It asks
- * BiometricVault to unwrap the saved passphrase. On success it marks the screen busy, shows a
- * decrypting status and queues a BackupDecryptTask2 on the executor service with a copy of the
- * backup bytes, the passphrase and the shared UI state. On failure it keeps the raw bytes in
- * wrappedKey, asks for the 30-digit recovery code through errorMessage and clears the status line.
+ * BiometricVault to unwrap the saved passphrase. On success it clears the error and kept bytes an
+ * earlier failed attempt left behind, marks the screen busy, shows a decrypting status and queues
+ * a BackupDecryptTask2 on the executor service with a copy of the backup bytes, the passphrase and
+ * the shared UI state. If the executor refuses the task, the busy flag and status are taken back
+ * and an error asks the user to try again. On failure to unwrap it keeps the raw bytes in
+ * wrappedKey, asks for the 30-digit recovery code through errorMessage, drops the busy flag and
+ * clears the status line.
  * Exactly one of the two branches runs for any result.
  */
 package app.backup;
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackupRestoreTask2 extends Lambda implements Function0 {
+    private static final String DECRYPTING_STATUS = "Şifreli yedek çözülüyor...";
+    private static final String RECOVERY_CODE_PROMPT =
+            "Kayıtlı anahtar okunamadı. 30 haneli kurtarma kodunu girin.";
+    private static final String DECRYPT_NOT_STARTED =
+            "Yedek çözme işlemi başlatılamadı. Lütfen tekrar deneyin.";
+
     public final Context context;
     public final byte[] backupBytes;
     public final ExecutorService executor;
@@ -79,32 +89,41 @@
             // makes to one do not show up in the other.
             byte[] result = Arrays.copyOf(byteArray, byteArray.length);
             Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
+            // An earlier attempt that ended in the recovery-code prompt leaves its message and the
+            // kept backup bytes behind. The stored passphrase is readable now, so neither applies.
+            errorMessage.setValue(null);
+            wrappedKey.setValue(null);
             // These are set here even if a caller set them before, so the decrypting message
-            // replaces whatever status was showing.
+            // replaces whatever status was showing. They are set before the task is queued,
+            // because the task may already be changing them by the time execute returns.
             isBusy.setValue(Boolean.TRUE);
             
             ScreenUtils.setFlag(hasVaultKey, false);
-            mutableState.setValue("Şifreli yedek çözülüyor...");
+            mutableState.setValue(DECRYPTING_STATUS);
             
             BackupDecryptTask2 decryptTask = new BackupDecryptTask2(result, prefString, backgroundExecutor, isBusy, byteArray, isRecovering, context, passphraseInput, recoveryCodeInput, recoveryCodeVisible, restoreSucceeded, restoreError, hasVaultKey, mutableState, wrappedKey, errorMessage);
-            // Queued rather than run inline, so invoke returns at once. Further changes to busy
-            // and status come from the decrypt task.
-            executor.execute(decryptTask);
-            
-            
-            // Fall through to check exception (if prefResult was actually not a failure, this throwable is null and everything is skipped).
-        }
-
-        // exceptionOrNull returns null for a success value, so this block runs only when the
-        // passphrase could not be unwrapped, and never after a decrypt task was queued.
-        Throwable error = ScreenUtils.exceptionOrNull(prefResult);
-        if (error != null) {
+            try {
+                // Queued rather than run inline, so invoke returns at once. Further changes to
+                // busy and status come from the decrypt task.
+                executor.execute(decryptTask);
+            } catch (RejectedExecutionException e) {
+                // A refused task never runs, so nothing else would take back the busy flag or
+                // the decrypting message set above. The error text replaces the progress text.
+                isBusy.setValue(Boolean.FALSE);
+                mutableState.setValue(null);
+                errorMessage.setValue(DECRYPT_NOT_STARTED);
+            }
+        } else {
+            // Runs only when the passphrase could not be unwrapped, so no decrypt task is queued
+            // on this path.
             // The original backup bytes stay in wrappedKey for the recovery-code path that the
             // message below asks for.
             wrappedKey.setValue(byteArray);
             
-            String msg = "Kayıtlı anahtar okunamadı. 30 haneli kurtarma kodunu girin.";
-            errorMessage.setValue(msg);
+            errorMessage.setValue(RECOVERY_CODE_PROMPT);
+            // A caller may have marked the screen busy before the passphrase was fetched. Nothing
+            // is queued here, so nothing else would take the flag back.
+            isBusy.setValue(Boolean.FALSE);
             
             // Clearing the status removes the progress text, leaving only the error message to
             // explain the state.
